Once a request is sent through the HTTP client it cannot be stopped. When a screen closes or the user leaves a flow, the worker thread keeps its connection open until the server answers or the timeout runs out. The handler's onSuccess or onFailure then fires anyway, against a screen that may already be gone. Callers need two ways to cancel: one request at a time, or every pending request of a client at once. A cancelled request should deliver neither success nor failure, but still get onFinish so that onStart and onFinish stay paired.

Today `send` starts a fresh thread per request and keeps no reference to it or to its `HttpURLConnection`. The `get` and `post` methods return void, so a caller has nothing to hold on to. Once `responseHandler.onStart(url)` has run, the request runs to the end. Either `conn.getResponseCode()` returns, or the connect or read timeout (15000 ms by default, and the callers set exactly that) throws an `IOException`. Either way a runnable is posted to `mainHandler`, and it calls `onSuccess` or `onFailure` and then `onFinish`. No path lets the result be dropped.

That matters most on Android. The handlers are probably tied to activities or fragments, and they touch views or show dialogs in `onSuccess` and `onFailure`. A slow request started just before the user backs out still calls into that handler up to fifteen seconds later. The client is the only place that can offer cancellation, because only the client knows the connection and controls delivery to the main thread.

I want to cancel at two levels. One request should be cancellable through a value returned from `get` and `post`. All requests of a client should be cancellable at once, since the client is probably held as a single shared instance behind `BaseAPI.getInstance()` and the proxy. The per-request value becomes a small public static nested class, `RequestHandle`, with `cancel()` and `isCancelled()`. The client-wide operation is `cancelAllRequests()`. Changing `get` and `post` from void to `RequestHandle` is source-compatible. The existing callers in `BaseAPI` and `RaldatorProxy` call them as statements and ignore the result, so they compile and behave as before.

The handle carries two volatile fields. One is a `cancelled` flag. The other is the `HttpURLConnection` once the worker has opened it. `cancel()` sets the flag first and then disconnects whatever connection it finds. The worker stores the connection first and then checks the flag. With both fields volatile, the two orders cannot both miss. Either the worker sees the flag and gives up before sending anything, or `cancel()` sees the connection and disconnects it. A private `attach` method does the worker's half. When the flag is already set, it disconnects and throws an `IOException` with the message "Request cancelled". That exception lands in the existing catch block like any other network error, so the worker needs no new exit path.

Disconnecting from another thread while the worker is blocked in connect or read probably makes the blocked call fail with an `IOException`. On Android's URLConnection implementation, disconnect closes the underlying socket. The network work then stops early instead of waiting out the timeout. I do not rely on that for correctness, though. There is a narrow window after `attach` and before the connection actually connects. A disconnect there may not stop a later `getOutputStream` or `getResponseCode` from opening a new connection. So the real guarantee sits on the main thread. The posted runnable checks `handle.isCancelled()` and skips both `onSuccess` and `onFailure` when it is set, whatever the worker saw. In that window the request may still run, but its result is never delivered. That is what the task asks for.

I considered interrupting the worker thread instead. `HttpURLConnection` does not respond to interrupts in a useful way, and the thread object is anonymous. Disconnecting the connection is the lever this class already uses, since the worker calls `conn.disconnect()` itself after reading. I also considered removing the posted runnable from `mainHandler` with `removeCallbacks`. That only helps after the worker has posted, needs one runnable reference per request, and still leaves the worker blocked on the network. The flag checked inside the runnable covers every timing with one test.

`onFinish` still runs for a cancelled request. `onStart` is already called synchronously in `send` before any cancellation can happen. Handlers probably use the pair to show and hide progress indicators or to count requests in flight, so dropping `onFinish` would leave such state stuck. This has to be stated in the javadoc, because a handler that touches a dead view in `onFinish` must guard itself. Only the outcome callbacks are suppressed.

For `cancelAllRequests()` the client needs a registry of pending handles. `send` adds the handle to a synchronized `ArrayList` before calling `onStart`. The main-thread runnable removes it as its first step, before deciding what to deliver. I remove it on the main thread rather than at the end of the worker on purpose. There is a gap between `mainHandler.post` and the runnable actually running. A `cancelAllRequests()` call from an `onDestroy` in that gap must still find the handle and suppress the result. `cancelAllRequests()` copies and clears the list under the lock and then calls `cancel()` outside it. `disconnect()` can block briefly, and this way a runnable waiting to remove its own handle is never held up behind it. The list is accessed from the caller's thread in `send`, from the main thread, and from whatever thread calls `cancelAllRequests()`, so every access synchronizes on it. Clearing it inside `cancelAllRequests()` is harmless. The later `remove` in the runnable simply finds nothing.

`cancel()` must be safe to call from any thread and more than once. Setting a volatile flag twice is fine, and disconnecting an already disconnected connection is a no-op. If a handle is cancelled after its result has been delivered, it only flips the flag and disconnects a connection the worker already closed. Nothing is called back, because the runnable has already run.

Cookies need a decision. If cancellation comes after the server has answered, the worker still walks the header fields and passes the Set-Cookie values to `cookieStore.addCookies`. The server already acted on the request and sent those cookies, so storing them keeps the cookie store consistent with server state. If cancellation interrupts the read, the exception skips the header loop, and nothing is stored, exactly as with any network error today.

Here is a concrete case. A screen calls `client.get(url, params, handler)` and the server takes ten seconds. After two seconds the screen calls `client.cancelAllRequests()`. Today there is no such call, and eight seconds later `onSuccess(200, headers, body)` and `onFinish(url)` run on the main thread. With the change, the flag is set and the connection is disconnected. The worker's blocked read probably fails and `error` becomes that `IOException`. The runnable removes the handle, sees `isCancelled()` is true, skips `onFailure`, and calls only `onFinish(url)`. If the disconnect did not unblock the read, the same thing happens once the response arrives.

An uncancelled request behaves exactly as today. A 404 still reads the error stream, sets `IOException("HTTP 404")`, and delivers `onFailure` with that body, followed by `onFinish`. A 200 still delivers `onSuccess` with status, headers and content. The only difference is the bookkeeping add and remove around it. The header comment at the top of the class and the comment in the catch block both need a sentence on cancellation so they stay true.

Tests should pin down several cases. Cancelling before the worker opens the connection sends nothing and yields only `onFinish`. Cancelling during a slow response yields only `onFinish` and returns well before the timeout. Cancelling after the result has been posted but before the main looper runs it still suppresses the outcome. `cancelAllRequests()` affects only requests that are still pending. A handle cancelled twice, or after delivery, causes no callback and no exception. Uncancelled requests must keep their exact present outcomes for 2xx, 4xx and network failures.

@@ -3,7 +3,9 @@
  * hands the outcome to an HCKHttpResponseHandler on the main thread. Cookies go through an
  * optional PersistentCookieStore: its header is attached before sending, and every Set-Cookie
  * value of the response is stored afterwards. A status outside 2xx becomes a failure that still
- * carries the response body.
+ * carries the response body. A request can be cancelled on its own through the handle that get
+ * and post return, or together with every other pending request of the client. A cancelled
+ * request delivers neither onSuccess nor onFailure, only onFinish.
  */
 package com.raldator.sdk.app.net;
 
@@ -38,6 +40,11 @@
 	 * get or post.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose result has not yet been delivered on the main thread. Always accessed while
+	 * holding its own lock.
+	 */
+	private final List<RequestHandle> activeRequests = new ArrayList<RequestHandle>();
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -47,17 +54,74 @@
 		this.cookieStore = cookieStore;
 	}
 
-	public void get(String url, RequestParams params, HCKHttpResponseHandler responseHandler) {
+	/**
+	 * Cancels every request sent through this client whose result has not yet been delivered.
+	 * Can be called from any thread.
+	 */
+	public void cancelAllRequests() {
+		List<RequestHandle> pending;
+		synchronized (activeRequests) {
+			pending = new ArrayList<RequestHandle>(activeRequests);
+			activeRequests.clear();
+		}
+		// Cancelled outside the lock, since disconnect may block for a moment.
+		for (RequestHandle handle : pending) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * Returned by get and post. Cancelling stops the request if it is still running and keeps
+	 * onSuccess and onFailure from being called. onFinish is still called, so it stays paired
+	 * with onStart.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled = false;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Can be called from any thread, any number of times, also after the result was delivered.
+		 */
+		public void cancel() {
+			// The flag is set before the connection is read, and attach does the opposite, so
+			// either the worker sees the flag or this sees the connection.
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closes the socket, so a worker blocked in connect or read fails with an
+				// IOException instead of waiting for the timeout.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void attach(HttpURLConnection conn) throws IOException {
+			connection = conn;
+			if (cancelled) {
+				conn.disconnect();
+				throw new IOException("Request cancelled");
+			}
+		}
+	}
+
+	public RequestHandle get(String url, RequestParams params, HCKHttpResponseHandler responseHandler) {
 		// The query is appended even when it is empty, which gives a URL ending in "?".
-		send("GET", url + "?" + params.getParamString(), null, responseHandler);
-	}
-
-	public void post(String url, RequestParams params, HCKHttpResponseHandler responseHandler) {
-		send("POST", url, params.getParamString(), responseHandler);
-	}
-
-	private void send(final String method, final String url, final String body,
+		return send("GET", url + "?" + params.getParamString(), null, responseHandler);
+	}
+
+	public RequestHandle post(String url, RequestParams params, HCKHttpResponseHandler responseHandler) {
+		return send("POST", url, params.getParamString(), responseHandler);
+	}
+
+	private RequestHandle send(final String method, final String url, final String body,
 			final HCKHttpResponseHandler responseHandler) {
+		final RequestHandle handle = new RequestHandle();
+		synchronized (activeRequests) {
+			activeRequests.add(handle);
+		}
 		// onStart runs synchronously on the caller's thread, before the worker thread starts.
 		responseHandler.onStart(url);
 		new Thread(new Runnable() {
@@ -70,6 +134,8 @@
 				Throwable error = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Nothing is sent if the request was cancelled before this point.
+					handle.attach(conn);
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					conn.setRequestMethod(method);
@@ -113,7 +179,8 @@
 					}
 				} catch (IOException e) {
 					// On a network error the status stays 0 and content stays null, unless the
-					// body was already read.
+					// body was already read. A cancelled request usually ends here too, and its
+					// error is never delivered.
 					error = e;
 				}
 				final int statusCode = status;
@@ -123,17 +190,26 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (failure == null) {
-							responseHandler.onSuccess(statusCode, resultHeaders, result);
-						} else {
-							responseHandler.onFailure(failure, result);
+						// Removed here rather than on the worker, so a cancel that comes after
+						// the post but before this runs still finds the request.
+						synchronized (activeRequests) {
+							activeRequests.remove(handle);
 						}
-						// onFinish runs after either outcome.
+						// A cancelled request gets no outcome, whatever the worker saw.
+						if (!handle.isCancelled()) {
+							if (failure == null) {
+								responseHandler.onSuccess(statusCode, resultHeaders, result);
+							} else {
+								responseHandler.onFailure(failure, result);
+							}
+						}
+						// onFinish runs after either outcome, and after a cancellation.
 						responseHandler.onFinish(url);
 					}
 				});
 			}
 		}).start();
+		return handle;
 	}
 
 	private static String read(InputStream in) throws IOException {
